The auto-track event categories in the SDK entry point and the built-in '#app_' event names that belong to them are kept in two separate places. The enum constants declare only their bit values. The name-to-category mapping sits in a long string switch with fall-through cases further down. Adding or renaming a built-in event means editing a switch far from the category it belongs to, and nothing ties the two together. Each category should declare its own event names next to its bit value. Lookup results, including TRACK_NONE for unknown, empty or null names, must stay exactly as they are.

The nested AutoTrackEventType enum does two jobs. Each constant other than TRACK_NONE, which is 0, carries a single-bit int, so categories can be OR-ed together. The static autoTrackEventTypeFromEventName then maps the built-in event names back to a constant. The constants themselves know nothing about event names. That knowledge lives only in a switch on the string: "#app_click" returns TRACK_CLICK, "#app_start" and "#app_exit" fall through to TRACK_LIFECYCLE, and so on. The default case is a bare break followed by a trailing return TRACK_NONE.

That shape is the awkward part. The list of categories and the list of names that feed them are two parallel structures. Nothing keeps them in step. The fall-through cases hide the pairing of names inside case labels, and the default-break-then-return pattern takes three lines to say "otherwise none". Anyone adding a built-in event has to find the switch, pick the right fall-through group and hope they did not paste the name under the wrong return.

The clearer idiom is to let each constant declare its own names. TRACK_INSTALL becomes (1, "#app_install", "#app_update"), TRACK_LIFECYCLE becomes (1 << 1, "#app_start", "#app_exit"), TRACK_SCREEN_VIEW gets "#app_page_view" and "#app_page_leave", TRACK_CLICK gets "#app_click", and TRACK_CRASH gets "#app_crash". TRACK_NONE keeps only its 0 and declares no names. The constructor takes the names as varargs, so TRACK_NONE(0) still compiles unchanged. The lookup then becomes a single map read that is built once from values().

I prefer a precomputed map over a linear scan of values() inside the lookup. The lookup probably runs for every automatically tracked event, and a hash lookup keeps it as cheap as the switch. I also prefer it to rewriting the switch with newer switch syntax. The Android language level this SDK builds against probably does not allow switch expressions, and that would not move the names next to their categories anyway.

One Java detail shapes the code. An enum constructor may not touch the enum's own static fields, because the constants are created before those fields are initialised. So the constructor only stores the names in an instance field. A static initializer placed after the constants loops over values() and fills a HashMap. That block runs after every constant exists, so it sees the complete set. The result is wrapped with Collections.unmodifiableMap, so nothing can alter the mapping later. This needs java.util.HashMap and java.util.Collections imported next to the existing List and Map imports.

The behaviour of the lookup must not move. I keep the TextUtils.isEmpty guard in front, so null and "" still short-circuit to TRACK_NONE just as they do now. A miss in the map yields null, which I turn into TRACK_NONE, matching today's default branch. The method therefore still never returns null, and callers can keep calling value() on the result. HashMap lookups use the key's equals and hashCode. Matching stays exact and case-sensitive, as the switch on a String is. The Javadoc currently says matching uses String equals. I reword it to "exact, case-sensitive lookup" so it stays true, and keep its examples.

Two examples show the equivalence. For "#app_page_leave", the current switch falls through to TRACK_SCREEN_VIEW, whose value() is 4. Under the new code, the map built from TRACK_SCREEN_VIEW's names returns the same constant, so value() is again 4. For "#APP_CLICK", the switch hits default and returns TRACK_NONE, with value 0. The map holds only the lowercase "#app_click", so the get misses and the method again returns TRACK_NONE, with value 0. "#app_exit" gives TRACK_LIFECYCLE (2) in both versions, and null gives TRACK_NONE in both.

Public surface stays put. The constant names, their declaration order (and so their ordinals), value(), and the signature of autoTrackEventTypeFromEventName are unchanged. The Unity bridge refers to AutoTrackEventType.TRACK_INSTALL directly, and the SDK facade passes lists of these constants to enableAutoTrack. Both keep working without any change. The event names remain a private detail of the enum. I add no new public accessor, because nothing needs one yet.

One new risk appears with a map: if a future edit lists the same name under two constants, the later put silently wins. The switch would have refused to compile a duplicate case label. I do not add a runtime check for this. Instead, a test should pin down the full table. Every one of the eight built-in names should map to its current category. Null, "", "#APP_CLICK" and an arbitrary unknown name should each give TRACK_NONE. No name should resolve to more than one constant. A second test can assert the bit values 0, 1, 2, 4, 8 and 32, so that reshaping the constructor cannot disturb them.

The enum's own Javadoc describes the bit values. I extend it by one sentence saying that each constant also lists the built-in event names that resolve to it, so a reader knows where to add a new one. The class header still says the enum maps the '#app_' names back to categories, which remains accurate and needs no change.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,20 +26,35 @@
     /**
      * Each constant's value is one bit (1, 2, 4, 8 and 32, with TRACK_NONE as 0), so categories
      * can be OR-ed into a single int. For example, TRACK_LIFECYCLE | TRACK_CLICK gives 2 | 8 = 10,
-     * and testing 10 & 4 for TRACK_SCREEN_VIEW yields 0.
+     * and testing 10 & 4 for TRACK_SCREEN_VIEW yields 0. Each constant also lists the built-in
+     * event names that resolve to it, so a new built-in event is added next to its category.
      */
     public enum AutoTrackEventType {
         TRACK_NONE(0),
-        TRACK_INSTALL(1),
-        TRACK_LIFECYCLE(1 << 1),
-        TRACK_SCREEN_VIEW(1 << 2),
-        TRACK_CLICK(1 << 3),
-        TRACK_CRASH(1 << 5);
+        TRACK_INSTALL(1, "#app_install", "#app_update"),
+        TRACK_LIFECYCLE(1 << 1, "#app_start", "#app_exit"),
+        TRACK_SCREEN_VIEW(1 << 2, "#app_page_view", "#app_page_leave"),
+        TRACK_CLICK(1 << 3, "#app_click"),
+        TRACK_CRASH(1 << 5, "#app_crash");
+
+        private static final Map<String, AutoTrackEventType> TYPES_BY_EVENT_NAME;
+
+        static {
+            Map<String, AutoTrackEventType> typesByEventName = new HashMap<>();
+            for (AutoTrackEventType type : values()) {
+                for (String eventName : type.eventNames) {
+                    typesByEventName.put(eventName, type);
+                }
+            }
+            TYPES_BY_EVENT_NAME = Collections.unmodifiableMap(typesByEventName);
+        }
 
         private final int value;
-
-        AutoTrackEventType(int value) {
+        private final String[] eventNames;
+
+        AutoTrackEventType(int value, String... eventNames) {
             this.value = value;
+            this.eventNames = eventNames;
         }
 
         public int value() {
@@ -46,8 +63,8 @@
 
         /**
          * Null or empty names, and any name outside the fixed list, return TRACK_NONE rather than
-         * null, so value() can always be called on the result. Matching uses String equals, so it
-         * is case-sensitive and '#APP_CLICK' falls to the default. Paired names share one
+         * null, so value() can always be called on the result. Matching is an exact, case-sensitive
+         * lookup, so '#APP_CLICK' falls to the default. Paired names share one
          * category: both '#app_start' and '#app_exit' give TRACK_LIFECYCLE (bit 2).
          */
         public static AutoTrackEventType autoTrackEventTypeFromEventName(String eventName) {
@@ -55,24 +72,8 @@
                 return TRACK_NONE;
             }
 
-            switch (eventName) {
-                case "#app_click":
-                    return TRACK_CLICK;
-                case "#app_start":
-                case "#app_exit":
-                    return TRACK_LIFECYCLE;
-                case "#app_page_view":
-                case "#app_page_leave":
-                    return TRACK_SCREEN_VIEW;
-                case "#app_install":
-                case "#app_update":
-                    return TRACK_INSTALL;
-                case "#app_crash":
-                    return TRACK_CRASH;
-                default:
-                    break;
-            }
-            return TRACK_NONE;
+            AutoTrackEventType type = TYPES_BY_EVENT_NAME.get(eventName);
+            return type != null ? type : TRACK_NONE;
         }
     }
 
